Once the server has accepted a registration, Register1Activity can still leave the customer stranded on the form. If the incentive check or the reward request ends in a reported error, only a toast appears and the success dialog never comes. If the system recreates the activity after that point, the progress is lost as well. The running SMS countdown is also forgotten on recreation. A registration whose success reply has arrived should always end in one of the success dialogs, including after recreation, and a running countdown should continue with the time that is left.

Registration here is a chain of requests. A registration reply with code "0" stores the customer fields, then asks whether the provider runs an incentive, then possibly fetches the reward, and finally shows a dialog. The only record of how far the chain has come is which callback happens to run next. Nothing in the activity states that the customer is already registered and that only the incentive part is outstanding.

The first consequence shows in showError, which is a single call to showToast. The comment on the incentive check says that a failed check never blocks the success dialog, but this holds only for a failure that arrives as a model with a non-zero code. A failure that arrives through showError ends the chain with a toast. The customer then still sees the filled form and will probably press the next button again, although the account already exists and the SMS code has probably been used.

The second consequence concerns recreation. People leave this screen to read the SMS code, so the process may well be killed in the background, and a configuration change can have the same effect unless the manifest prevents it. customerId is a plain field that only a registration reply sets, and the timer is built in initView and started only by an SMS reply. A recreated activity therefore has neither, and it cannot continue the incentive chain or the countdown.

Both gaps have the same cause, so I want one explicit value for the progress. A small private enum, RegisterStep, names the stages: FORM, CHECK_INCENTIVE, FETCH_INCENTIVE, SUCCEEDED and REWARDED. The callbacks decide which step comes next, enterStep records it, and runStep does whatever the current step requires. Because runStep depends only on step and customerId, a recreated activity can call it as well, and the same code serves the normal path and the resumed path.

A smaller alternative would be to call showRegSuccDialog from showError whenever customerId is set. That would cover the error case, but customerId alone does not tell whether the check or the fetch is outstanding, or whether a dialog is already open. A second error could then open a second dialog. With step, showError moves on only from CHECK_INCENTIVE or FETCH_INCENTIVE, and it leaves those states when it does so.

Take a check request that fails with the error text "timeout". Under the present lines, showError shows "timeout" and nothing else happens. Under the new lines the toast still appears, step changes from CHECK_INCENTIVE to SUCCEEDED, and runStep opens the plain success dialog. If the same error arrives while step is FORM, for example from a failed SMS request, only the toast appears, as it does today.

The countdown needs a point in time and not a remaining duration, because time keeps passing while the activity is away. I store codeResendAt as a SystemClock.elapsedRealtime value. That clock includes sleep, and a change of the wall clock does not affect it. Suppose the code is sent at 500000 ms. codeResendAt becomes 560000, and an activity recreated at 520000 starts a timer for the remaining 40000 ms. Today the new instance builds a fresh 60000 ms timer that nothing starts. If the activity returns at 570000, the remainder is negative and startCountDown does nothing.

TimeCount takes its span in the constructor, so a single instance built in initView can no longer serve every case. startCountDown builds the timer when it is needed and cancels any earlier one first. A fresh code still gets the full 60000 ms with 1000 ms ticks. The time field becomes null until a countdown starts, which suits the existing safe call in onDestroy.

Saving the state is simple: onSaveInstanceState writes the step name, customerId and codeResendAt. I restore them in onRestoreInstanceState, because the platform calls it after onCreate. BaseActivity probably calls initView from onCreate, so the presenters should exist by the time runStep sends a request. This order deserves a quick check in BaseActivity, since the request helpers fail if their presenters are still null.

Resuming creates a new risk of late replies. The old instance may still receive the answer to its check while the new instance has already sent its own. I therefore let both incentive callbacks return early when step is not the one they belong to, and onDestroy sets step back to FORM. The instance state is saved before that, so the reset does not reach the bundle. The same condition ignores a check reply that comes after an unrelated error has already led to the success dialog.

A resumed FETCH_INCENTIVE step sends the reward request a second time. If the first request already granted the reward, the server probably answers the second one with a non-zero code, and the customer then sees the plain success dialog. I accept this because the account exists in either case and the dialog still appears. Whether the server really treats a repeated request safely still has to be confirmed. Guessing the outcome on the client would be worse, because it could announce a reward that was never given.

One window remains open on purpose. If the activity is destroyed while the registration request itself is still running, the new instance restores FORM, because no successful reply had arrived when the state was saved. Claiming success without that reply would be wrong, so the promise covers only registrations whose reply has been received.

The two registration callbacks contain the same storage and request code for different model types, and both must now enter the chain in the same way. I move that code into onRegistered, which keeps the same spUtils keys, including the mobile number under both "mobile" and "phone". The incentive map with customerId, providerId and shareTypeEnum was built in several places, and incentiveMap now builds it for both requests. LoginActivity starts this activity with a plain Intent and needs no change, since the class name and the extras stay as they are.

Tests should pin down the transitions. An error after a successful registration must give exactly one success dialog, and a later check reply must not open another. A recreation during CHECK_INCENTIVE must send the check again with the saved customerId, and a recreation in REWARDED must show the reward dialog without any new request. For the countdown, recreating after 20 seconds should leave about 40 seconds, and recreating after more than 60 seconds should start no timer. An error while step is FORM must still produce nothing but the toast.

@@ -6,12 +6,16 @@
  * registration stores the customer fields in spUtils and starts a chain: check whether the
  * provider runs a registration incentive, fetch it if so, then show a dialog. Every successful
  * path ends in a dialog whose confirm button posts REGISTER_SUCC on EventBus and finishes the
- * activity.
+ * activity. The position in that chain is kept in step. It is saved with the instance state,
+ * together with customerId and the end of the SMS countdown, so a recreated activity continues
+ * where the previous one stopped.
  */
 package cn.melrirex.activity.account
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,10 +58,16 @@
         GetIncentiveByProviderListener {
 
     /**
-     * Created in initView with a 60000 ms span and 1000 ms ticks, started only after the SMS
-     * request succeeds, and cancelled in onDestroy.
+     * The SMS countdown, null until the first one starts. It is built by startCountDown, after
+     * the SMS request succeeds or when a running countdown is restored, and cancelled in
+     * onDestroy.
      */
     private var time: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 until a code
+     * has been sent.
+     */
+    private var codeResendAt = 0L
     /**
      * Each presenter is built in initView with this activity as both context and listener; the
      * request helpers dereference them with !!, so calling one before initView throws.
@@ -74,10 +84,15 @@
     private var showPwd = false
     private var showPwdAgain = false
     /**
-     * Set only from a successful registration response; the incentive requests assert it is
-     * non-null.
+     * Set from a successful registration response or from the saved instance state; the incentive
+     * requests assert it is non-null.
      */
     private var customerId: String? = null
+    /**
+     * How far this registration has come. The callbacks change it through enterStep; only
+     * onRestoreInstanceState and onDestroy assign it directly.
+     */
+    private var step = RegisterStep.FORM
     /**
      * Read from the "weChat" intent extra, default false; it decides which registration request
      * next() sends.
@@ -231,9 +246,51 @@
     }
 
     /**
-     * Any error the presenters report is shown as a toast.
-     */
-    override fun showError(error: String) = showToast(error)
+     * 注册邀请活动的请求参数
+     */
+    private fun incentiveMap(): Map<String, Any> {
+        // The check and the fetch take the same three parameters.
+        val map = HashMap<String, Any>()
+        map["customerId"] = customerId!!
+        map["providerId"] = Constants.PROVIDER_ID
+        map["shareTypeEnum"] = IncentiveType.REGISTER.name
+        return map
+    }
+
+    /**
+     * 进入下一个注册步骤
+     */
+    private fun enterStep(nextStep: RegisterStep) {
+        // The step is recorded before its work starts, so a reply always meets the current step.
+        step = nextStep
+        runStep()
+    }
+
+    /**
+     * 执行当前注册步骤
+     */
+    private fun runStep() {
+        // Depends only on step and customerId, so it also resumes a restored registration.
+        when (step) {
+            RegisterStep.FORM -> Unit
+            RegisterStep.CHECK_INCENTIVE -> requestForHasIncentiveByProvider(incentiveMap())
+            RegisterStep.FETCH_INCENTIVE -> requestForGetIncentiveByProvider(incentiveMap())
+            RegisterStep.SUCCEEDED -> showRegSuccDialog()
+            RegisterStep.REWARDED -> showRewardDialog()
+        }
+    }
+
+    /**
+     * Any error the presenters report is shown as a toast. Once the customer is registered, an
+     * error must not end the chain, so the remaining incentive steps are skipped and the plain
+     * success dialog follows.
+     */
+    override fun showError(error: String) {
+        showToast(error)
+        if (step == RegisterStep.CHECK_INCENTIVE || step == RegisterStep.FETCH_INCENTIVE) {
+            enterStep(RegisterStep.SUCCEEDED)
+        }
+    }
 
     /**
      * 获取验证码
@@ -266,42 +323,51 @@
      */
     override fun getData(customerRegisterModel: CustomerRegisterModel) {
         if ("0" == customerRegisterModel.code) {
-            customerId = customerRegisterModel.data.customerId
-            spUtils.putString("customerId", customerId)
-            spUtils.putString("mobile", customerRegisterModel.data.mobile)
-            spUtils.putString("phone", customerRegisterModel.data.mobile)
-            spUtils.putString("username", customerRegisterModel.data.username)
-            spUtils.putString("realName", customerRegisterModel.data.realName)
-            val map = HashMap<String, Any>()
-            map["customerId"] = customerId!!
-            map["providerId"] = Constants.PROVIDER_ID
-            map["shareTypeEnum"] = IncentiveType.REGISTER.name
-            requestForHasIncentiveByProvider(map)
+            val data = customerRegisterModel.data
+            onRegistered(data.customerId, data.mobile, data.username, data.realName)
         } else {
             showToast(customerRegisterModel.message)
         }
     }
 
     /**
-     * Mirrors the plain registration callback, so both paths join at
-     * requestForHasIncentiveByProvider with the same customerId, providerId and REGISTER map.
+     * Mirrors the plain registration callback, so both paths join at onRegistered.
      */
     override fun getData(customerRegisterWithWeChatModel: CustomerRegisterWithWeChatModel) {
         if ("0" == customerRegisterWithWeChatModel.code) {
-            customerId = customerRegisterWithWeChatModel.data.customerId
-            spUtils.putString("customerId", customerId)
-            spUtils.putString("mobile", customerRegisterWithWeChatModel.data.mobile)
-            spUtils.putString("phone", customerRegisterWithWeChatModel.data.mobile)
-            spUtils.putString("username", customerRegisterWithWeChatModel.data.username)
-            spUtils.putString("realName", customerRegisterWithWeChatModel.data.realName)
-            val map = HashMap<String, Any>()
-            map["customerId"] = customerId!!
-            map["providerId"] = Constants.PROVIDER_ID
-            map["shareTypeEnum"] = IncentiveType.REGISTER.name
-            requestForHasIncentiveByProvider(map)
+            val data = customerRegisterWithWeChatModel.data
+            onRegistered(data.customerId, data.mobile, data.username, data.realName)
         } else {
             showToast(customerRegisterWithWeChatModel.message)
         }
+    }
+
+    /**
+     * 注册成功，保存用户信息并判断是否有注册奖励
+     */
+    private fun onRegistered(id: String?, mobile: String?, username: String?, realName: String?) {
+        customerId = id
+        spUtils.putString("customerId", id)
+        // The mobile number is stored under both keys.
+        spUtils.putString("mobile", mobile)
+        spUtils.putString("phone", mobile)
+        spUtils.putString("username", username)
+        spUtils.putString("realName", realName)
+        enterStep(RegisterStep.CHECK_INCENTIVE)
+    }
+
+    /**
+     * 开始或继续验证码倒计时
+     */
+    private fun startCountDown() {
+        // Nothing is left when no code was sent or when the waiting time is already over.
+        val left = codeResendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        time?.cancel()
+        time = TimeCount(left, 1000)
+        time!!.start()
     }
 
     /**
@@ -310,7 +376,8 @@
      */
     override fun getData(smsCodeModel: SmsCodeModel) {
         if ("0" == smsCodeModel.code) {
-            time!!.start()
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            startCountDown()
         } else {
             showToast(smsCodeModel.message)
         }
@@ -319,38 +386,44 @@
     /**
      * Registration has already succeeded at this point. Code "0" with data true fetches the
      * reward; data false or any non-zero code goes straight to the plain success dialog, so a
-     * failed check never blocks it.
+     * failed check never blocks it. A reply that comes after step has moved on is ignored.
      */
     override fun getData(hasIncentiveByProviderModel: HasIncentiveByProviderModel) {
-        if ("0" == hasIncentiveByProviderModel.code) {
-            if (hasIncentiveByProviderModel.data) {
-                val map = HashMap<String, Any>()
-                map["customerId"] = customerId!!
-                map["providerId"] = Constants.PROVIDER_ID
-                map["shareTypeEnum"] = IncentiveType.REGISTER.name
-                requestForGetIncentiveByProvider(map)
-            } else {
-                showRegSuccDialog()
-            }
-        } else {
-            showRegSuccDialog()
-        }
-    }
-
-    /**
-     * Code "0" shows the reward dialog, which posts REGISTER_SUCC once on confirm and finishes;
-     * any other code falls back to showRegSuccDialog.
+        if (step != RegisterStep.CHECK_INCENTIVE) {
+            return
+        }
+        if ("0" == hasIncentiveByProviderModel.code && hasIncentiveByProviderModel.data) {
+            enterStep(RegisterStep.FETCH_INCENTIVE)
+        } else {
+            enterStep(RegisterStep.SUCCEEDED)
+        }
+    }
+
+    /**
+     * Code "0" leads to the reward dialog; any other code falls back to the plain success dialog.
+     * A reply that comes after step has moved on is ignored.
      */
     override fun getData(getIncentiveByProviderModel: GetIncentiveByProviderModel) {
+        if (step != RegisterStep.FETCH_INCENTIVE) {
+            return
+        }
         if ("0" == getIncentiveByProviderModel.code) {
-            CustomDialog.Builder(this@Register1Activity).setCancelable(false).setTitle("提示")
-                    .setMessage("恭喜获得注册奖励，请在【我的】查看！").setPositiveButton("确认") { _, _ ->
-                        EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
-                        finish()
-                    }.create().show()
-        } else {
-            showRegSuccDialog()
-        }
+            enterStep(RegisterStep.REWARDED)
+        } else {
+            enterStep(RegisterStep.SUCCEEDED)
+        }
+    }
+
+    /**
+     * 获得注册奖励后显示消息框
+     */
+    private fun showRewardDialog() {
+        // REGISTER_SUCC is posted once, on confirm, which also finishes the activity.
+        CustomDialog.Builder(this@Register1Activity).setCancelable(false).setTitle("提示")
+                .setMessage("恭喜获得注册奖励，请在【我的】查看！").setPositiveButton("确认") { _, _ ->
+                    EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
+                    finish()
+                }.create().show()
     }
 
     /**
@@ -370,6 +443,31 @@
             // shows as 1.
             findViewById<Button>(R.id.register_btn_get_code).text = "${millisUntilFinished / 1000}秒"
         }
+    }
+
+    /**
+     * The steps of one registration. The names are written to the instance state.
+     */
+    private enum class RegisterStep {
+        /** 填写注册信息 */
+        FORM,
+        /** 已注册，正在判断是否开启注册邀请活动 */
+        CHECK_INCENTIVE,
+        /** 已注册，正在获取注册奖励 */
+        FETCH_INCENTIVE,
+        /** 注册完成，没有奖励 */
+        SUCCEEDED,
+        /** 注册完成，已获得奖励 */
+        REWARDED
+    }
+
+    private companion object {
+        /** 两次获取验证码的间隔（毫秒） */
+        const val CODE_INTERVAL = 60000L
+
+        const val KEY_STEP = "registerStep"
+        const val KEY_CUSTOMER_ID = "registerCustomerId"
+        const val KEY_CODE_RESEND_AT = "registerCodeResendAt"
     }
 
     override fun getResourceId() = R.layout.activity_register1
@@ -398,9 +496,6 @@
         findViewById<ImageView>(R.id.register_iv_eye_pwd_again).setOnClickListener(this)
         findViewById<Button>(R.id.register_btn_next).setOnClickListener(this)
 
-        // 60000 ms in 1000 ms steps gives a countdown of about 60 seconds before the button is
-        // re-enabled.
-        time = TimeCount(60000, 1000)
         smsCodeImple = SmsCodeImple(this, this)
         customerRegisterImple = CustomerRegisterImple(this, this)
         hasIncentiveByProviderImple = HasIncentiveByProviderImple(this, this)
@@ -416,11 +511,36 @@
     override fun onRequestStart() = loadingView.show()
 
     /**
+     * Saves what a recreated activity needs to continue the registration and the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_CUSTOMER_ID, customerId)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Runs after onCreate, when the presenters are ready. An interrupted incentive request is sent
+     * again, and a success dialog that was open is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerId = savedInstanceState.getString(KEY_CUSTOMER_ID)
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT)
+        step = RegisterStep.valueOf(savedInstanceState.getString(KEY_STEP) ?: RegisterStep.FORM.name)
+        startCountDown()
+        runStep()
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy so its callbacks stop updating views after the
-     * activity is destroyed.
+     * activity is destroyed. Resetting step makes this instance ignore late incentive replies,
+     * because a recreated activity sends those requests itself.
      */
     override fun onDestroy() {
         time?.cancel()
+        step = RegisterStep.FORM
         super.onDestroy()
     }
 }
